When a popup style asks for a close label, the host draws it on top of the style's content. The label sits in the top-right corner of the same frame as the fragment, so it covers whatever the style puts there. Its padding is also given in raw pixels, so on dense screens the label and its tap area shrink to a few dp and are hard to hit. The close label should sit in its own row above the style content, right-aligned, and keep the same physical padding on every screen density.

Today onCreate builds a FrameLayout root, adds the container that receives the style's fragment with MATCH_PARENT width and WRAP_CONTENT height, and then, when builder.showClose is set, adds a TextView with FrameLayout.LayoutParams and gravity TOP | END. A FrameLayout stacks its children, so the label is drawn over the container's top-right corner. Whatever the fragment places there, such as a title, an ad badge or its own button, ends up under the close text and under its click listener, which swallows taps meant for the content.

The second weakness is in the same lines. setPadding(24, 12, 24, 12) takes pixels. On a density of 1 that is 24 by 12, but on a density of 3 it is only 8dp sideways and 4dp up and down. The label is then just the glyph height plus 8dp, which is a small target for the only visible way to dismiss the popup. Both problems come from how this one label is laid out, so I treat them as a single fix.

For the overlap I want the label out of the content's space, not just moved. Adding a top margin to the container would work only if I knew the label's height beforehand, and that depends on font scale and padding. A vertical LinearLayout as root handles it: the close label goes first with gravity END, and the container follows below it. When showClose is false, the root holds only the container, so styles without a close label keep the same layout they have now. The container keeps its id unlock_style_container, MATCH_PARENT width and WRAP_CONTENT height, so the fragment transaction at the end of onCreate still replaces into it.

For the padding I add a small private helper that turns dp into pixels with TypedValue.applyDimension and the activity's display metrics, rounding to the nearest pixel. I keep the numbers 24 and 12 but read them as dp. That keeps the label the size it was probably designed at, the density 1 look, instead of choosing new sizes. Using getResources().getDisplayMetrics() avoids any new library.

The window sizing after setContentView stays as it is: applyWindow(builder) runs first and then getWindow().setLayout picks MATCH_PARENT or WRAP_CONTENT width from builder.fullWidth with WRAP_CONTENT height. With a wrapping window width, the LinearLayout measures to the wider of the label and the content, and gravity END still puts the label at the right edge. With full width, the label sits at the right of the full row. The height now includes the label's row, which is the intended result: the popup gets taller by one label row instead of hiding part of its content.

Two examples. A footer style that sets showClose on a density 3 device: today the label sits at the top-right over the fragment with 24px by 12px padding, which is 8dp by 4dp. After the change it sits in a row above the fragment with 72px by 36px padding, which is 24dp by 12dp, and the fragment's first pixel row starts under it. A clean style that leaves showClose false: today and afterwards the root holds only the container, so nothing changes apart from the root's class.

The imports need LinearLayout and TypedValue. Gravity is still used for the label's END gravity. FrameLayout is still used for the container. Callers that start the activity with "clean" or "footer" through start() are not affected, because the intent, the style names and the finish paths stay the same. The tests of both factories open this activity. They probably find the close label by its text, not by its parent type, but that still has to be checked, since the root is no longer a FrameLayout.

A test should pin down three things with a style whose builder sets showClose. The close view's bottom should be at or above the container's top. Its padding should equal 24dp and 12dp converted with the test display's density. A click on it should still finish the activity. A second case with showClose false should assert that the root has the container as its only child.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -65,18 +67,25 @@
         StyleBuilder builder = new StyleBuilder();
         // Must run before the layout is built, since showClose and fullWidth are read right after.
         factory.configure(builder);
-        FrameLayout root = new FrameLayout(this);
+        // A vertical root keeps the close label in its own row, so it never covers the style content.
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
         FrameLayout container = new FrameLayout(this);
         // This id is the target the fragment transaction at the end replaces into.
         container.setId(R.id.unlock_style_container);
-        root.addView(container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         if (builder.showClose) {
             TextView close = new TextView(this);
             close.setText(R.string.unlock_close);
-            close.setPadding(24, 12, 24, 12);
+            // Padding is given in dp so the label and its tap area keep their size on dense screens.
+            int horizontal = dp(24);
+            int vertical = dp(12);
+            close.setPadding(horizontal, vertical, horizontal, vertical);
             close.setOnClickListener(v -> finish());
-            root.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+            LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            closeParams.gravity = Gravity.END;
+            root.addView(close, closeParams);
         }
+        root.addView(container, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
         applyWindow(builder);
         // Width follows fullWidth and height always wraps content; this call comes after
@@ -92,4 +101,8 @@
         }
         getSupportFragmentManager().beginTransaction().replace(R.id.unlock_style_container, fragment).commit();
     }
+
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()));
+    }
 }
